The HUD helmet's visor follows the local player's visor toggle on every helmet the client draws. When I lower my visor, the visor also snaps shut on other players wearing the helmet, on mobs and on armour stands, even though none of them changed anything. The client only knows its own player's visor state, so only the helmet on the local player should follow it. Every other wearer should show the visor up, which is what a dedicated server already assumes. Third-person views and the inventory preview should still show the local player's real visor state.

The visor controller's predicate decides the animation from one global value. On a client it calls ClientVisorHelper.isVisorDown() and plays "close" when that is true, otherwise "open", both as play-and-hold. It never asks who is wearing the helmet being drawn. ClientVisorHelper almost certainly holds a single toggle for the player at this keyboard, so every HudHelmetItem rendered on the client takes on that toggle, whoever wears it.

Take one case. The local player has the visor down and an armour stand nearby wears the helmet. Today the predicate runs for the stand's helmet, finds isVisorDown() true and plays "close", so the stand's visor drops along with the player's. The same happens to any other player wearing the helmet. Their own choice never reaches this client, so what we show for them is simply a copy of ours.

GeoArmorRenderer already passes the wearer into the animation state as DataTickets.ENTITY, together with the stack and slot, before it runs the controllers. It also probably keys the animation instance on the wearer's entity id. That means each wearer has its own controller state, and choosing per wearer will not make one shared controller flip back and forth between frames. So the fix can stay inside this item: read the entity from the state and only ask ClientVisorHelper when that entity is the local player.

To test for the local player I use Player.isLocalPlayer(). Player is a common class, and isLocalPlayer() returns true only for the client's own player. That keeps client-only types out of the predicate, apart from the ClientVisorHelper call that is already there behind the dist check. The other option is comparing the entity against the client's player instance, which would bring another client-only class into an item that is also loaded on the server.

I move the decision into a small private static helper. The lambda then just picks "close" or "open" from a boolean, and the three reasons to keep the visor up sit together and read in order: not on a client, wearer missing or not a player, or wearer is some other player. The dist check goes in unchanged, so a dedicated server still never touches ClientVisorHelper and still resolves to "open". The two RawAnimation calls and their names do not change, so the model's animation file needs nothing new.

Edge cases. If DataTickets.ENTITY comes back null, as it might for a render path that sets no wearer, the instanceof check fails and the visor stays up. That matches the server default and avoids guessing. The inventory screen draws the local player, so the preview there still shows the real visor state, and so does third-person view. Armour stands and mobs are not players and always get "open". Other players are players, but isLocalPlayer() is false for them, so they also get "open" until the state is ever synced, which is outside this change.

The header comment says the controller asks ClientVisorHelper whether the visor is down. After the change that is only true for the local player, so I reword it. The comment above the predicate gains a sentence saying the wearer comes from the render state. The old inline comment about the dist check moves into the helper with the check. Three imports are needed: Entity for the helper's parameter, Player for the pattern match, and DataTickets from GeckoLib's constant package.

Two examples with the new lines. Local player, visor down: the helper sees a Player whose isLocalPlayer() is true and returns isVisorDown(), which is true, so "close" plays exactly as before. Armour stand while the local visor is down: it is not a Player, so the helper returns false and "open" plays. Today the stand would have played "close".

A test should cover those two cases plus a remote player and a null entity, with ClientVisorHelper reporting the visor down: only the local player's helmet should choose "close". It should also check that flipping the local toggle changes only the local player's controller and leaves another wearer's held pose alone.

@@ -1,8 +1,10 @@
 /*
  * Iron-tier helmet drawn through GeckoLib, whose visor animation follows client-side state. Its
- * single controller asks ClientVisorHelper whether the visor is down and plays the close or open
- * animation to match. The item gives GeckoLib a provider that builds one HudHelmetArmorRenderer
- * lazily.
+ * single controller looks at the wearer GeckoLib hands it: only for the local player does it ask
+ * ClientVisorHelper whether the visor is down, and it plays the close or open animation to match.
+ * Every other wearer (other players, mobs, armour stands) shows the visor up, because this client
+ * holds no visor state for them. The item gives GeckoLib a provider that builds one
+ * HudHelmetArmorRenderer lazily.
  */
 package com.evnobex.createarms.item;
 
@@ -12,8 +14,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -28,6 +32,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HudHelmetItem extends ArmorItem implements GeoItem {
@@ -45,21 +50,33 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate runs again each time it is evaluated. A play-and-hold animation keeps its
-        // final pose, so the visor stays closed or open until the state flips.
+        // final pose, so the visor stays closed or open until the state flips. The armour renderer
+        // passes the wearer in as DataTickets.ENTITY, so each wearer is judged on its own.
         controllers.add(new AnimationController<>(this, "visor_controller", state -> {
-            boolean visorDown = false;
-            // The dist check means ClientVisorHelper is never called on a dedicated server. There
-            // visorDown stays false and the open animation is chosen.
-            if (FMLEnvironment.dist.isClient()) {
-                visorDown = ClientVisorHelper.isVisorDown();
-            }
-            
-            if (visorDown) {
+            if (isVisorDownFor(state.getData(DataTickets.ENTITY))) {
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("close"));
             } else {
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("open"));
             }
         }));
+    }
+
+    /**
+     * Whether the visor should be drawn down on the helmet worn by the given entity. The client
+     * only knows the local player's visor toggle, so every other wearer reports the visor up.
+     */
+    private static boolean isVisorDownFor(@Nullable Entity wearer) {
+        // The dist check means ClientVisorHelper is never called on a dedicated server. There the
+        // visor counts as up and the open animation is chosen.
+        if (!FMLEnvironment.dist.isClient()) {
+            return false;
+        }
+        // Other players, mobs, armour stands and renders without a wearer carry no visor state on
+        // this client, so they keep the visor up instead of mirroring the local player.
+        if (!(wearer instanceof Player player) || !player.isLocalPlayer()) {
+            return false;
+        }
+        return ClientVisorHelper.isVisorDown();
     }
 
     @Override
